Tapping a picture in the kitchen gallery does nothing. The adapter already declares a listener contract for gallery clicks, but nothing can be attached to it, and the row's click handler has an empty body. Screens that show the gallery therefore cannot open a picture full size or react to a tap in any other way. Callers should be able to optionally receive the tapped image's path and its row position. Existing code that builds the adapter without a listener must compile and behave as it does now.

Today the adapter keeps only a context and the list of image paths. In onBindViewHolder it loads each path through Glide and then attaches an OnClickListener to lvlclick whose lambda body is empty. The class also declares a nested RecyclerTouchListener interface with onClickGalleryItem(String image, int position), but no field holds one and no method accepts one. The contract exists and the click hook exists, yet the two are never joined. The gap is plain: the adapter claims to report clicks and then drops every one.

The constructor that takes a context and a list is called from the kitchen details screen, so it has to keep working. I keep it as a two-argument constructor that delegates to a new three-argument one, passing null for the listener. I also add a setter. The existing caller builds the adapter in one expression and passes the result elsewhere, and a setter lets it attach a listener afterwards without changing how it constructs the adapter. The field is private and can be null. With no listener the click is simply ignored, which is exactly what happens today.

What I report is the path exactly as it is stored in mCatlist, not the URL joined with APIClient.baseUrl. The interface parameter is named image, and the list holds image paths, so the raw entry fits that contract best. A caller that wants the full address can join it the same way the adapter does. I note this in the interface's comment so the choice is not left for readers to guess.

The main design point is which position to use. onBindViewHolder receives position as a final parameter, and the empty lambda could simply capture it. That value is the row's position at bind time. Because the list is held by reference and the caller is expected to notify the adapter, a notifyItemRemoved or notifyItemInserted moves rows without rebinding them. A captured position then points at the wrong entry, or past the end of the list. So the lambda reads holder.getAdapterPosition() when the click happens. That method returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and in that case I drop the click rather than index the list with -1.

Here is a concrete case. Say mCatlist is ["img/a.jpg", "img/b.jpg"]. Tapping the second row today does nothing. With the change, the listener receives ("img/b.jpg", 1). Now say the caller removes "img/a.jpg" and calls notifyItemRemoved(0). The row that shows b.jpg is not rebound. If position had been captured, a tap would read index 1 of a one-element list and throw. With getAdapterPosition it reads 0 and the listener receives ("img/b.jpg", 0).

I keep setting the OnClickListener even when no listener is attached, as the current code does. Skipping it would change whether lvlclick is clickable, and that touches the row's feedback, which this task does not ask for. The listener field is read inside the lambda at click time, not captured at bind time. That means a listener attached through the setter after rows are bound still takes effect without a notifyDataSetChanged.

Several comments have to stay true. The class header says what the adapter does, so it gains a sentence about optional click reporting. A short comment in the lambda explains why it does not use the bound position, since the final position parameter sits right beside it and invites the simpler, wrong choice. Nothing about Glide loading, the URL joining, getItemCount, or the view holder lookups changes.

A test should pin three things with a small list and a recording listener. Performing a click on a bound row's lvlclick delivers that row's stored path and its adapter position. An adapter built with the two-argument constructor and no listener does not throw on click. After removing the first item and calling notifyItemRemoved(0), a click on the remaining row reports position 0 and the surviving path rather than the stale index. A check that a listener set after binding still receives clicks would cover the setter path.

@@ -3,7 +3,8 @@
  * RecyclerView inflates item_gallery through onCreateViewHolder, and MyViewHolder looks up the
  * image view and click container once per view. onBindViewHolder then hands the path for that row
  * to Glide. The constructor stores the caller's list by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. Taps on a row are reported to an optional RecyclerTouchListener,
+ * given either to the constructor or later through setRecyclerTouchListener.
  */
 package com.miverio.lunchbox.adepter;
 
@@ -26,14 +27,28 @@
 
     private List<String> mCatlist;
     private Context mContext;
+    private RecyclerTouchListener mListener;
 
     public GalleryAdapter(Context mContext, List<String> mCatlist) {
+        this(mContext, mCatlist, null);
+    }
+
+    public GalleryAdapter(Context mContext, List<String> mCatlist, RecyclerTouchListener mListener) {
 
         this.mContext = mContext;
         this.mCatlist = mCatlist;
+        this.mListener = mListener;
+    }
+
+    public void setRecyclerTouchListener(RecyclerTouchListener mListener) {
+        this.mListener = mListener;
     }
 
 
+    /**
+     * Receives gallery taps. The image is the path as stored in the list, not joined with
+     * APIClient.baseUrl, and position is the row's current adapter position.
+     */
     public interface RecyclerTouchListener {
         void onClickGalleryItem(String image, int position);
     }
@@ -56,7 +71,13 @@
                 thumbnail(Glide.with(mContext).load(R.drawable.animationbg)).centerCrop().
                 into(holder.imageView);
         holder.lvlclick.setOnClickListener(view -> {
-
+            // Read the position at click time: the one passed to this bind goes stale when
+            // rows are inserted or removed without a full rebind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (mListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClickGalleryItem(mCatlist.get(clickedPosition), clickedPosition);
         });
     }
 
